Three of the field tests check only one side of the rule their comment states, so some plausible bugs would still pass. The clock test reads the night bit at 19 o'clock without clearing it first, then skips straight to 6 o'clock. The wall-check test tries just three positions, which cannot tell rounding down from rounding up. The help-unit test accepts a search that reports success but never fills in the unit. I want each rule covered from both sides. The wall test should also put the shared map tables back even when a check fails.

I am looking at three of the tests here that run without the game thread: the clock, the wall check and the help-unit search. They are cheap to run and their rules are stated exactly in their comments. The gaps are between what those comments promise and what the asserts actually prove.

Start with the clock. The test sets TIME_CNT to 18 and DAY_CNT to 3. It runs HOUR_STEP calls of TIMES and then expects bit 2 of WEATHER_STAT to be set. Nothing clears that bit first. It keeps whatever FIELD_DATAREAD or an earlier test left behind. If the bit was already set and TIMES never set it, the assertion at 19 o'clock still passes. The fix is to clear bit 2 before the first hour, with WEATHER_STAT &= ~4, since Z80._BIT(2, …) reads the bit of value 4. I leave the other bits alone because I do not know what they mean. After that, a set bit at 19 o'clock can only come from the clock.

The second clock gap is the night itself. The test runs eleven hours in one loop and only looks at the result at 6 o'clock. A clock that dropped the bit at midnight and set it again by 6 would pass, and so would one that cleared it at 5. I split the loop into eleven single hours. Before each hour I assert that the bit is still set, so the check runs at 19, every hour through midnight, and at 5. The earlier part of the test already shows that HOUR_STEP calls make one hour. The assertion message carries TIME_CNT, so a failure names the hour. I do not assert what TIME_CNT reads right after midnight, because the day rollover is not spelled out in these lines. The end values, 6 o'clock on day 4, stay as they are.

I also add one more hour at the end and check that 7 o'clock has the bit still clear. That covers the other side of 6: the bit must not only drop at 6 but stay down afterwards. I stop at 7 rather than running the clock round to 19 again. Longer runs might hit daytime events that this test does not set up.

Now the wall check. The rule is: half-cell position x looks at cell x/2 when x is even, and at cells x/2 and x/2+1 when x is odd. Walls sit at cells 4 and 7. The test asks positions 6, 7 and 13 and expects 0, -1 and -1. Those three cannot catch a version that rounds the first cell up. Under rounding up, 6 gives cell 3 (free, 0). Position 7 gives cells 4 and 5 (4 is a wall, -1). Position 13 gives cells 7 and 8 (7 is a wall, -1). All three pass. Position 5 tells them apart. The correct rule checks cells 2 and 3 and gives 0, while rounding up checks 3 and 4 and gives -1. So I add 5 with an expected 0.

I add more positions so the rule is pinned on both sides of each wall. Position 8 is even and lands on wall cell 4, so it gives -1. Position 9 checks cells 4 and 5 and gives -1. Position 10 is even, on cell 5 between the walls, and gives 0. Position 11 checks cells 5 and 6 and gives 0; it would fail if the right-hand cell were taken two cells over. Position 12 sits on free cell 6 and gives 0. Position 14 sits on wall cell 7 and gives -1. Every expected value follows from MAP_TOP[4] and MAP_TOP[7] being 1, all other cells 0, and C_BITTBL mapping 1 to a wall. All positions keep y at 0, as the present ones do. The row layout is not something these lines settle.

With more asserts there are more ways for this test to stop early. Today MAP_TOP and C_BITTBL are copied back only on the last two lines. If any assert fails, later tests get a map with two walls and nothing else. So I wrap the checks in try and move the two arraycopy calls into finally, and I extend the comment above the clone to say the tables are restored even when a check fails. The setup before the try only fills and assigns arrays and fields, so the checks are what need the guard. This is not a separate cleanup task. Without it, the sharper wall test would make other tests fail on a failure of its own.

Next, the help unit. Each of the 2000 rounds asserts that GET_HELP_UNIT returns 0 and that help.UN_ID differs from the deployed unit's UN_ID. The help record is made once and never cleared. A search that returns 0 without writing anything leaves UN_ID at its starting value, probably 0. That differs from the deployed unit, whose UN_ID is non-zero, as the fight test here also expects for a copied unit. So the check passes even though nothing was picked. Later rounds have the same problem in another form: a stale value from the previous round would pass too. I clear help with clearUNIT_S before every call, the same method the test already uses to empty F_UNIT entries, and assert that UN_ID is not 0 afterwards. Then each round has to produce a real unit.

The test also only ever deploys one unit. If the search looked only at F_UNIT[0], it would still pass. I add a run with UNIT[0] and UNIT[1] deployed together in F_UNIT[0] and F_UNIT[1], and assert the help unit is neither. This probably relies on map 2 having more than two units, which the random choice described in the comment suggests. If it does not, the preemptive timeout turns a search that cannot finish into a failure instead of a hang, as it already does today.

To avoid writing the timed 2000-round loop twice, I move it into a static helper next to the test. It takes the WMap, the help record and the number of deployed F_UNIT slots. It keeps the existing timeout and its comment, and it loops over the deployed slots for the inequality check. The count is an effectively final parameter, so the lambda can capture it. The original single-unit run with unit 0 and then unit 1 stays, and now goes through the helper with a count of 1.

None of this touches the tests that drive the game thread, and no existing assertion is loosened or dropped. The clock keeps its 19, 6 and day-4 checks, the wall test keeps its three original positions, and the help test keeps its return-value and exclusion checks. What changes is that each can now fail for the bugs its comment rules out.

@@ -177,15 +177,26 @@
 		Tos.BIT_RES(47);
 		Work.TIME_CNT = 18;
 		Work.DAY_CNT = 3;
+		// The night bit is cleared first, so the check at 19 o'clock can only pass if the clock
+		// set it.
+		Work.WEATHER_STAT &= ~4;
 		Main m = new Main();
 		// HOUR_STEP calls make one hour.
 		for (int i = 0; i < Main.HOUR_STEP; i++) m.TIMES();
 		assertEquals(19, Work.TIME_CNT);
 		assertEquals(1, Z80._BIT(2, Work.WEATHER_STAT));
-		// Eleven more hours from 19 pass midnight: 6 o'clock on day 4.
-		for (int i = 0; i < Main.HOUR_STEP * 11; i++) m.TIMES();
+		// Eleven more hours from 19 pass midnight: 6 o'clock on day 4. The night bit stays set
+		// at the start of each of those hours, from 19 o'clock up to 5 o'clock.
+		for (int h = 0; h < 11; h++) {
+			assertEquals(1, Z80._BIT(2, Work.WEATHER_STAT), "hour " + Work.TIME_CNT);
+			for (int i = 0; i < Main.HOUR_STEP; i++) m.TIMES();
+		}
 		assertEquals(6, Work.TIME_CNT);
 		assertEquals(4, Work.DAY_CNT);
+		assertEquals(0, Z80._BIT(2, Work.WEATHER_STAT));
+		// One hour later, at 7 o'clock, the bit is still clear.
+		for (int i = 0; i < Main.HOUR_STEP; i++) m.TIMES();
+		assertEquals(7, Work.TIME_CNT);
 		assertEquals(0, Z80._BIT(2, Work.WEATHER_STAT));
 	}
 
@@ -213,7 +224,7 @@
 	void wallCheckSeesTheCellsUnderTheUnit() {
 		Game.boot();
 		// MAP_TOP and C_BITTBL are shared with other tests, so they are copied here and put back
-		// at the end.
+		// at the end, also when a check fails.
 		byte[] map = Work.MAP_TOP.clone(), bits = Work.C_BITTBL.clone();
 		Arrays.fill(Work.MAP_TOP, (byte)0);
 		Work.C_BITTBL[0] = 0;
@@ -222,14 +233,33 @@
 		Work.MAP_MAX_X2 = 128;
 		Work.MAP_FROM_X = Work.MAP_FROM_Y = 0;
 		Work.MAP_TO_X = Work.MAP_TO_Y = 100;
-		// Position 6 is even: only cell 3 is checked, and it is free.
-		assertEquals(0, Think.think.THINK_MAP_CHK_W(6, 0));
-		// Position 7 is odd: cells 3 and 4 are checked, and 4 is a wall.
-		assertEquals(-1, Think.think.THINK_MAP_CHK_W(7, 0));
-		// Position 13 checks cells 6 and 7, and 7 is a wall.
-		assertEquals(-1, Think.think.THINK_MAP_CHK_W(13, 0));
-		System.arraycopy(map, 0, Work.MAP_TOP, 0, map.length);
-		System.arraycopy(bits, 0, Work.C_BITTBL, 0, bits.length);
+		try {
+			// Position 6 is even: only cell 3 is checked, and it is free.
+			assertEquals(0, Think.think.THINK_MAP_CHK_W(6, 0));
+			// Position 7 is odd: cells 3 and 4 are checked, and 4 is a wall.
+			assertEquals(-1, Think.think.THINK_MAP_CHK_W(7, 0));
+			// Position 13 checks cells 6 and 7, and 7 is a wall.
+			assertEquals(-1, Think.think.THINK_MAP_CHK_W(13, 0));
+			// Position 5 checks cells 2 and 3, both free. Rounding the first cell up would
+			// check 3 and 4 and hit the wall.
+			assertEquals(0, Think.think.THINK_MAP_CHK_W(5, 0));
+			// Position 8 is even and lands on the wall cell 4 itself.
+			assertEquals(-1, Think.think.THINK_MAP_CHK_W(8, 0));
+			// Position 9 checks cells 4 and 5, and 4 is a wall.
+			assertEquals(-1, Think.think.THINK_MAP_CHK_W(9, 0));
+			// Position 10 is even: cell 5, between the two walls, is free.
+			assertEquals(0, Think.think.THINK_MAP_CHK_W(10, 0));
+			// Position 11 checks cells 5 and 6, both free: the right-hand cell is the next one,
+			// not the wall two cells over.
+			assertEquals(0, Think.think.THINK_MAP_CHK_W(11, 0));
+			// Position 12 is even: cell 6 is free.
+			assertEquals(0, Think.think.THINK_MAP_CHK_W(12, 0));
+			// Position 14 is even and lands on the wall cell 7.
+			assertEquals(-1, Think.think.THINK_MAP_CHK_W(14, 0));
+		} finally {
+			System.arraycopy(map, 0, Work.MAP_TOP, 0, map.length);
+			System.arraycopy(bits, 0, Work.C_BITTBL, 0, bits.length);
+		}
 	}
 
 	// 会話のコマンド：パックを呼んだ会話は戻って続きを実行する。256 より後ろに置いた背景アニメも進む
@@ -272,14 +302,26 @@
 		// The search is run with unit 0 deployed, then with unit 1, so the excluded unit changes.
 		for (int out = 0; out < 2; out++) {
 			Work.F_UNIT[0].copy(Work.UNIT[out]);
-			// Preemptive timeout: a search that never picks a unit fails here instead of hanging
-			// the build.
-			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-				for (int i = 0; i < 2000; i++) {
-					assertEquals(0, wmap.GET_HELP_UNIT(help));
-					assertNotEquals(Work.F_UNIT[0].UN_ID, help.UN_ID);
-				}
-			});
-		}
+			assertHelpIsUndeployed(wmap, help, 1);
+		}
+		// Units 0 and 1 deployed together: neither may come as help.
+		Work.F_UNIT[0].copy(Work.UNIT[0]);
+		Work.F_UNIT[1].copy(Work.UNIT[1]);
+		assertHelpIsUndeployed(wmap, help, 2);
+	}
+
+	// GET_HELP_UNIT を 2000 回：毎回部隊が選ばれ、出撃中の F_UNIT[0] から F_UNIT[deployed - 1] のどれでもない
+	static void assertHelpIsUndeployed(WMap wmap, Work.UNIT_S help, int deployed) {
+		// Preemptive timeout: a search that never picks a unit fails here instead of hanging
+		// the build.
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			for (int i = 0; i < 2000; i++) {
+				// Cleared each time, so a search that fills in nothing leaves UN_ID 0 and fails.
+				help.clearUNIT_S();
+				assertEquals(0, wmap.GET_HELP_UNIT(help));
+				assertNotEquals(0, help.UN_ID);
+				for (int d = 0; d < deployed; d++) assertNotEquals(Work.F_UNIT[d].UN_ID, help.UN_ID);
+			}
+		});
 	}
 }
